When one of a bucket's two writers fails, the other can be left open and holding its index lock. This happens if opening stops on an unchecked exception, or if the taxonomy writer fails during rollback or close. The bucket then probably cannot be reopened, and documents meant to be discarded can still be committed later. Both writers should be released in all these cases, and the caller should see the first failure. If closing the writers fails, uncommitted work is discarded, so the main index never refers to categories that were not saved. Successful opens, rollbacks and closes stay as they are.

This class owns two Lucene writers that only make sense as a pair: the main index writer and the taxonomy writer. Each holds a write lock on its directory for as long as it is open. So the question I ask of every exit path is whether both writers are released when something goes wrong halfway. In three places the answer is no.

The first place is the constructor. The main writer is opened before the `try`, and the cleanup sits in a `catch (IOException e)`. Anything that is not an `IOException` passes straight by it. The guarded block opens the taxonomy writer and may call `prepopulateTimestampFacetFields()`, and Lucene can throw unchecked exceptions such as `IllegalArgumentException` or `AlreadyClosedException`, besides plain errors like running out of memory. Since the constructor never returns, nobody gets a reference with which to release the writers.

Take a concrete case: prepopulation throws an `IllegalStateException`. Under the present lines the `catch` does not match, neither rollback runs, and the exception leaves with both locks held. The next attempt to open the same bucket probably fails on the lock, for a reason unrelated to the first fault. Under the new lines `opened` is still false when the `finally` block runs, both writers are rolled back, and the same `IllegalStateException` reaches the caller.

The cleanup has a smaller hole of its own. It swallows only `IOException` from `tw.rollback()`, so an unchecked exception there skips `indexWriter.rollback()` and also replaces the original failure. A taxonomy writer that is already closed answers a rollback with `AlreadyClosedException`, which is unchecked, so this is not far-fetched. The quiet rollback therefore has to swallow every throwable, because at that point a more useful one is already on its way out.

The second place is `rollback()`. It sets `closed`, rolls back the taxonomy, then rolls back the main index as a plain sequence. If `taxoWriter.rollback()` throws an `IOException`, `indexWriter.rollback()` never runs. The object now says it is closed while its main writer is open with uncommitted documents inside.

That state is worse than a leaked lock. In this generation of Lucene, `IndexWriter.close()` commits whatever is pending. So a `close()` after such a half-finished rollback can commit exactly the documents the rollback was meant to discard. With the new lines the main writer is rolled back before the taxonomy's exception leaves the method, and a later `close()` finds nothing in it to commit.

The third place is the end of `close()`, where `taxoWriter.close()` is followed by `indexWriter.close()`. A failure in the first skips the second and leaves the main writer locked, again with `closed` already true. The indexer seals a bucket right after closing its writer, and the indices manager checks `closed()` before it asks for a taxonomy reader, so callers do rely on that flag meaning what it says.

The obvious repair for `close()` is a nested `finally`, or Lucene's own helper that closes several objects and rethrows the first exception. I reject both here, because closing commits. Suppose 500 documents are pending and some use a new category, and `taxoWriter.close()` fails while saving that category. Closing the main writer anyway would commit those 500 documents with ordinals the taxonomy on disk does not contain. Rolling it back leaves the main index at its last commit, and the ordinals there do not depend on the category that failed to save.

The price is that those pending documents are lost, whereas today a caller could in principle call `close()` a second time and hope the taxonomy recovers. I accept that. The object already declares itself closed before it touches the writers, and an index that is behind is easier to live with than one that points at missing categories. A second `close()` after such a failure finds both writers closed and has nothing left to save. This is the one change a caller can notice beyond the released locks, so it belongs in the comments.

The opposite failure is milder. If the taxonomy closes and `indexWriter.close()` then throws, the main writer is rolled back as well, which releases its lock. The taxonomy may hold a few categories that no document uses, which does no harm. The cleanup still asks the already closed taxonomy writer to roll back, gets an unchecked exception, and ignores it. I prefer that to a second flag that tracks how far the sequence got.

Reporting metadata to the bucket index happens before `closed` is set, and I leave that step alone. If `this.bucketIndex.commit()` throws, no writer has been closed and the flag is unchanged, so the same call can be repeated and will report again. Forcing the writers shut there would remove that chance and might leave a bucket without its metadata. I only spell the boundary out in the comment, since the behaviour differs on either side of it.

For the shared part I want one small static method that rolls back a single writer and swallows what it throws. Both writer types implement Lucene's `TwoPhaseCommit`, which declares `rollback()`, so one parameter type serves both. It must accept null, because the constructor can fail before `tw` is assigned. I use boolean flags with `finally` rather than catching and rethrowing, so the original exception travels untouched and the declared `throws` clauses need not grow.

The constructor assigns final fields inside the `try`, so I check that this still compiles without the `catch`. Code after the statement is reached only when the `try` block completes, and the `finally` block assigns no field, so the later assignment of `bucketIndex` is unaffected. The constructor's comment speaks of the catch below and has to be reworded along with it. On the success path the order of calls remains taxonomy first, main index second, in both `rollback()` and `close()`.

Tests should use a directory that can be told to fail. One makes opening stop with an unchecked exception and checks that the same exception arrives and that neither directory is locked. One makes the taxonomy rollback fail, calls `close()`, and checks that the uncommitted document is absent from the main index. One makes the taxonomy fail while closing and checks that the main index still shows its last committed state, that the first exception is the one thrown, and that the main directory can be opened for writing again.

@@ -25,6 +25,7 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.TwoPhaseCommit;
 import org.apache.lucene.store.Directory;
 
 public class IndexDirectoryWriter {
@@ -73,8 +74,9 @@
 
     /**
      * Throws IOException when the store has no directory for the bucket. indexWriter is opened
-     * before the taxonomy writer, so the catch below rolls back both, which closes them, before it
-     * rethrows.
+     * before the taxonomy writer, so the finally block below rolls back both, which closes them
+     * and releases their locks, whenever opening does not run to its end. That covers unchecked
+     * exceptions and errors as well as IOException.
      */
     IndexDirectoryWriter(IndexStore indexStore, BucketId bucketId, IBucketCommitMetadataWriter bucketIndex) throws IOException {
         this.bucketId = bucketId;
@@ -84,6 +86,7 @@
         }
         indexWriter = Indexer.newIndexWriter(dir.getMainIndexDirectory());
         TaxonomyWriterWrapper tw = null;
+        boolean opened = false;
         try {
             tw = new TaxonomyWriterWrapper(dir.getFieldIndexDirectory(), IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
             taxoWriter = tw;
@@ -100,19 +103,14 @@
             if (taxoWriter.getSize() <= 60) {
                 prepopulateTimestampFacetFields();
             }
-        } catch (IOException e) {
-            // Rollback errors are swallowed so that the original exception is the one rethrown.
-            try {
-                if (tw != null) {
-                    tw.rollback();
-                }
-            } catch (IOException ignored) {
-            }
-            try {
-                indexWriter.rollback();
-            } catch (IOException ignored) {
-            }
-            throw e;
+            opened = true;
+        } finally {
+            if (!opened) {
+                // Rollback errors are swallowed, so the caller sees whatever stopped the opening
+                // and not a follow-up problem.
+                rollbackQuietly(tw);
+                rollbackQuietly(indexWriter);
+            }
         }
         
         // May be null; close() then skips the metadata update.
@@ -150,7 +148,17 @@
         // Marked closed before rolling back, so close() afterwards does not report metadata for
         // discarded changes.
         closed = true;
-        taxoWriter.rollback();
+        boolean taxoRolledBack = false;
+        try {
+            taxoWriter.rollback();
+            taxoRolledBack = true;
+        } finally {
+            if (!taxoRolledBack) {
+                // The main index must not keep its uncommitted documents either: a later close()
+                // would commit them. The taxonomy's exception is the one the caller sees.
+                rollbackQuietly(indexWriter);
+            }
+        }
         indexWriter.rollback();
     }
 
@@ -164,10 +172,26 @@
                 this.bucketIndex.commit();
             }
         }
-        // set closed to true BEFORE closing the writers.
+        // A failure up to this point leaves both writers and the closed flag as they were, so
+        // close() can be called again. Set closed to true BEFORE closing the writers: from here on
+        // both are released even if closing fails, and a repeated close() has nothing left to save.
         closed = true;
-        taxoWriter.close();
-        indexWriter.close();
+        boolean writersClosed = false;
+        try {
+            // Closing a writer also commits what is still pending in it, so the taxonomy goes
+            // first here for the same reason as in commit().
+            taxoWriter.close();
+            indexWriter.close();
+            writersClosed = true;
+        } finally {
+            if (!writersClosed) {
+                // If the taxonomy did not close, its pending categories may not be durable, so the
+                // main index must not commit documents that refer to them. Rolling back returns it
+                // to its last commit; a writer that has already closed is left as it is.
+                rollbackQuietly(taxoWriter);
+                rollbackQuietly(indexWriter);
+            }
+        }
     }
     
     public boolean closed() {
@@ -213,6 +237,23 @@
         total += indexSizeFromDisk(dir.getMainIndexDirectory());
         total += indexSizeFromDisk(dir.getFieldIndexDirectory());
         return total;
+    }
+
+    /**
+     * Rolls back one writer, which also closes it and releases its write lock, while another
+     * exception is already on its way to the caller. Anything thrown here is swallowed, unchecked
+     * exceptions included, so it neither replaces that exception nor keeps the other writer from
+     * being released. A null writer is one that was never opened.
+     */
+    private static void rollbackQuietly(TwoPhaseCommit writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.rollback();
+        } catch (Throwable ignored) {
+            // The exception that led here is the one the caller has to see.
+        }
     }
 
     /**
